The texture format selection in the director manager gets several cases wrong. A missing format name throws instead of falling back. An unrecognized name given for the alpha format quietly replaces it with the opaque format. Once the opaque format has been changed, asking explicitly for that same format gets overridden by the image path. The jpg check is case-sensitive and matches anywhere in the path, so "A.JPG" gets an alpha format and a png inside a folder named with "jpg" loses its alpha. An explicit, recognized format should always win. Otherwise only the file's real extension should decide.

Right now parseFormat starts from textureFormat and overwrites it only when the name is "RGBA4444" or "RGBA8888", compared ignoring case. Any other name falls through to a log line. That default is the root of most of the trouble, because nothing downstream can tell "the caller asked for the opaque format" apart from "the caller gave a name I don't know".

The null handling is broken too. The method calls textureFormatName.equalsIgnoreCase before it checks textureFormatName != null, so a null name throws a NullPointerException on the first comparison. The null check in the last branch is dead code. Some callers cast a loosely typed config value to String and pass it straight in, so an absent format setting probably arrives as null and crashes here, when it should mean "no preference".

setAlphaTextureFormat inherits the fallback. An unrecognized name makes parseFormat return the opaque format, and the method then stores that as alphaTextureFormat. With the defaults, a typo in the alpha format setting turns ARGB_8888 into RGB_565, and every png loaded after that loses its transparency. The old comment admits this behaviour, but nothing about it is desirable.

chooseFormat decides whether the path matters by testing textureFormat == colorFormat. That equality stands in for "no explicit format", and it fails once the opaque format is changed. Take setTextureFormat("RGBA4444"), which makes textureFormat ARGB_4444. A sprite that then asks for "RGBA4444" on a png matches, so the path decides and the sprite gets alphaTextureFormat, ARGB_8888, instead of what it asked for. The explicit request only counts when it differs from the opaque format, which is arbitrary.

The path test is weak as well. path.contains("jpg") || path.contains("jpeg") is case-sensitive and looks at the whole string. "a.JPG" is treated as needing alpha and gets ARGB_8888, wasting memory. "jpg_assets/hero.png" is treated as opaque and gets RGB_565, which drops the alpha channel of a real png. The "jpeg" test does matter, because a string containing "jpeg" does not contain "jpg".

My fix is to have parseFormat return null when the name is missing or unrecognized. It still logs unrecognized non-null names with the same "Unknow texture format " text, and it checks for null before any comparison. Null then means "no explicit format", with no equality trick needed. setTextureFormat and setAlphaTextureFormat update their field only when they get a non-null format, so a bad name leaves both stored formats alone. chooseFormat returns a recognized format as it is. Only on null does it consult the path, and then through a small private helper. The helper takes the text after the last dot, lowercases it with Locale.US so the result doesn't depend on the device locale, and compares it to "jpg" and "jpeg". A null path or one with no dot counts as not opaque, which keeps the alpha format, the safer choice for transparency. That needs an import of java.util.Locale.

I also considered keeping the current structure and adding a separate "was the name recognized" flag next to the fallback value. That means two return values or an extra field, for something a null result already says. Another option is to make parseFormat's fallback depend on the caller, the opaque format for setTextureFormat and the alpha one for setAlphaTextureFormat. That would fix the alpha setter but leave chooseFormat's equality test broken. Returning null fixes all three callers of parseFormat with one meaning.

For callers of setTextureFormatFor, the common cases don't move. With the defaults, an unknown or null name with "*.png" gives ARGB_8888 before and after; before, a null name crashed instead. A name of "RGBA8888" still gives ARGB_8888, and "RGBA4444" still gives ARGB_4444 while the opaque format is RGB_565. The particle code passes "*.png" as the path, and that still has the extension png, so it still gets the alpha format.

Here is what changes. An unknown name with "a.JPG" gives RGB_565 instead of ARGB_8888. An unknown name with "jpg_assets/hero.png" gives ARGB_8888 instead of RGB_565. After setTextureFormat("RGBA4444"), an explicit "RGBA4444" on a png gives ARGB_4444 instead of ARGB_8888. setAlphaTextureFormat("RGB565") now leaves the alpha format at ARGB_8888 instead of turning it into RGB_565. It logs as before, because "RGB565" is not a recognized name. A path with no extension at all, such as "imagejpg", used to count as opaque because of the substring match, and now gets the alpha format. I think that is the right side to err on.

The empty string is still an unrecognized name. It logs and now yields null, so both setters leave their formats alone and chooseFormat falls back to the path. Before, it also produced the opaque format, so setTextureFormat was equally unaffected while setAlphaTextureFormat took the opaque format, and chooseFormat's path fallback then relied on the equality test.

Several comments become false and need updating: the class header, which says both formats feed parseFormat; the example in chooseFormat's doc; and the comments in both setters. setTextureFormatFor gets a short note that an explicit recognized name wins and that otherwise the extension decides. No public signature changes, and the stored defaults RGB_565 and ARGB_8888 stay as they are in the constructor.

A test should pin down several cases: a null name through setTextureFormatFor does not throw; an unknown name keeps both stored formats; "a.JPG" and "b.jpeg" pick the opaque format while "x.png" and "jpg_assets/x.png" pick the alpha format; and an explicit name that equals the current opaque format is returned unchanged for a png path.

@@ -3,8 +3,8 @@
  * rate, landscape orientation and page-turn default transition, and attachView adds a GL surface
  * view sized by the screen scaler. Scenes go through ScreenScaler.wrapInScene before being run or
  * replaced, and replaceScene chooses between a page turn, a fade, a factory-built transition or
- * none. Two stored pixel formats, one opaque and one with alpha, feed parseFormat and
- * chooseFormat, which set the cocos2d default texture pixel format before textures load. end()
+ * none. Two stored pixel formats, one opaque and one with alpha, feed chooseFormat, whose result
+ * becomes the cocos2d default texture pixel format before textures load. end()
  * clears the singleton so the next getInstance builds a fresh one.
  */
 package com.gi.touchybooksmotor.managers.actions;
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap.Config;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.gi.touchybooksmotor.facade.TouchyEngine;
 import com.gi.touchybooksmotor.actors.SceneActor;
@@ -57,19 +59,19 @@
 	private Config alphaTextureFormat;
 	
 	public void setTextureFormat(String textureFormatName) {
-		// An unrecognized name makes parseFormat return the current opaque format, so
-		// textureFormat keeps its value.
+		// A missing or unrecognized name makes parseFormat return null, so textureFormat keeps
+		// its value.
 		Config colorFormat = parseFormat(textureFormatName); 
-		if (textureFormat != colorFormat) {
+		if (colorFormat != null && textureFormat != colorFormat) {
 			textureFormat = colorFormat;
 		}
 	}
 
 	public void setAlphaTextureFormat(String textureFormatName) {
-		// parseFormat falls back to textureFormat, not alphaTextureFormat, so an unrecognized name
-		// here sets the alpha format to the current opaque format.
+		// A missing or unrecognized name makes parseFormat return null, so alphaTextureFormat
+		// keeps its value instead of taking the opaque format.
 		Config colorFormat = parseFormat(textureFormatName);
-		if (alphaTextureFormat != colorFormat) {
+		if (colorFormat != null && alphaTextureFormat != colorFormat) {
 			alphaTextureFormat = colorFormat;
 		}
 	}
@@ -82,6 +84,10 @@
 		CCTexture2D.setDefaultAlphaPixelFormat(format);
 	}
 
+	/**
+	 * An explicit, recognized format name always wins; without one the extension of the path
+	 * decides between the opaque and the alpha format.
+	 */
 	public void setTextureFormatFor(String textureFormatName, String path) {
 		Config format = chooseFormat(textureFormatName, path);
 		setDefaultPixelFormat(format, path);
@@ -106,14 +112,15 @@
 	}
 	
 	/**
-	 * Only when the parsed name matches the opaque format does the path decide. Example with
-	 * defaults: an unknown name gives RGB_565, which matches, so "*.png" gets ARGB_8888 and
-	 * "a.jpg" keeps RGB_565; "RGBA4444" gives ARGB_4444, which differs and is returned unchanged.
+	 * A recognized name is returned as it is, whatever the stored formats are. A missing or
+	 * unrecognized name lets the path decide: a jpg or jpeg extension, in any case, gets the
+	 * opaque format and anything else the alpha format. Example with defaults: an unknown name
+	 * gives ARGB_8888 for "*.png" and RGB_565 for "a.JPG"; "RGBA4444" gives ARGB_4444 for both.
 	 */
 	private Config chooseFormat(String textureFormatName, String path) {
 		Config colorFormat = parseFormat(textureFormatName);
-		if (textureFormat == colorFormat) {
-			if (path.contains("jpg") || path.contains("jpeg")) {
+		if (colorFormat == null) {
+			if (isOpaqueImage(path)) {
 				colorFormat = textureFormat;
 			}
 			else {
@@ -123,17 +130,37 @@
 		return colorFormat;
 	}
 	
+	/**
+	 * Returns null when the name is missing or is not one of the two recognized names, so callers
+	 * can tell an explicit request apart from no request. Unrecognized names are logged.
+	 */
 	private Config parseFormat(String textureFormatName) {
-		// Starts from the opaque format so that any name other than the two recognized ones
-		// returns it, after logging the name.
-		Config colorFormat = textureFormat; 
+		Config colorFormat = null;
+		if (textureFormatName == null)
+			return colorFormat;
 		if (textureFormatName.equalsIgnoreCase("RGBA4444"))
 			colorFormat = Config.ARGB_4444;
 		else if (textureFormatName.equalsIgnoreCase("RGBA8888"))
 			colorFormat = Config.ARGB_8888;
-		else if (textureFormatName != null)
+		else
 			Log.e(DirectorManager.class.getSimpleName(), "Unknow texture format " + textureFormatName);
 		return colorFormat;
+	}
+
+	/**
+	 * Only the extension after the last dot counts, compared ignoring case; a null path or one
+	 * without a dot is treated as an image that may carry alpha.
+	 */
+	private boolean isOpaqueImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return extension.equals("jpg") || extension.equals("jpeg");
 	}
 
 	public void setDebugFlag(Boolean aValue) {
